The asset download state says which stages are submitting and which have failed, but only as two raw sets. Every caller has to combine them itself to find out where one stage stands. Every submission start or finish also means copying both sets by hand and choosing the right keep-bits for the copy. Those bits are easy to get wrong, and a stage can end up in both sets with no agreed reading.

The snapshot itself should answer:
- whether a stage is idle, submitting or failed;
- whether a new submission to a stage is allowed.

It should also produce the next state when a submission starts or finishes, or when a stage query returns or fails.

Today the class is a plain holder. The main constructor stores six values and derives `showHint` from `stageTargets.isEmpty()`. Nothing else in it knows what the two sets mean.

That meaning lives in the callers. Elsewhere in the program, the view model refuses a submission when `stageSubmitting.contains(stage)`. The setup UI checks `stageFailures.contains(deviceId)` and reads `stageSubmitting` for the retrying ids. So the rule "a stage is busy if it is in this set, broken if it is in that one" is written out in at least two places.

The state changes are spread out in the same way. A new snapshot comes from `copy$default`, whose bit mask decides which current values survive. Bit 4 keeps the targets, 8 keeps the submitting set, 16 keeps the failures and 32 keeps the query flag. Each caller that moves a stage from failed to submitting, or back, has to build two fresh `LinkedHashSet`s and pick the right number. The sets passed in are taken as they are. Nothing stops a caller from mutating the sets the current snapshot holds, or from leaving a stage in both sets.

I want the snapshot to own these rules, so I will add three things. The first is a small nested `StageStatus` enum with `IDLE`, `SUBMITTING` and `FAILED`. The second is a few queries: `stageStatus`, `canSubmit` and `isAnySubmitting`. The third is transition methods that return a new snapshot:
- `withSubmissionStarted` and `withSubmissionFinished` for a submission,
- `withStageTargets` and `withStageQueryFailed` for a stage query.

All of them read or copy the existing fields. The six-field constructor, the bit-mask constructor, `copy$default` and the public fields stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

I could instead add derived boolean fields computed in the constructor, the way `showHint` is. I reject that for two reasons. First, `showHint` already shows the cost: it is frozen at construction. Second, calling `isEmpty()` on the sets in the constructor would make construction throw when a set is null, where today it succeeds and only `hashCode` would throw. Methods keep construction exactly as permissive as it is now. They also answer per-stage questions, which a field cannot.

A stage can be in both sets at once, so `stageStatus` needs a precedence. I check the submitting set first. A stage in both sets therefore reads as `SUBMITTING`: a retry is in flight, and its outcome will replace the earlier failure. Only a stage that is in the failure set and not submitting reads as `FAILED`. A stage in neither set is `IDLE`. `canSubmit` is the negation of `stageSubmitting.contains(stage)`, the same test the view model already applies. Failed stages can therefore be retried, and only in-flight ones are refused.

The transitions always copy, never mutate. Each one wraps the current set in a new `LinkedHashSet`, which keeps insertion order the way the existing sets probably do, and adjusts that copy.

The submission transitions work as follows:
- `withSubmissionStarted(stage)` adds the stage to the submitting copy and removes it from the failure copy. The new snapshot does not have that stage in both sets on that path.
- `withSubmissionFinished(stage, failed)` removes the stage from the submitting copy. It then adds the stage to the failure copy when `failed` is true and removes it otherwise.

Both pass mask 36, which is 32 + 4. That keeps the current targets and query flag and takes both sets from the arguments. The `ArrayList` argument is null there and is never read, because bit 4 is set.

The query transitions work as follows:
- `withStageTargets(targets)` passes 24, which is 16 + 8. That keeps both sets, takes the new list, and clears the query flag because a query just succeeded.
- `withStageQueryFailed()` passes 28, which is 16 + 8 + 4. That keeps targets and sets, and sets the flag to true.

Because every transition goes through `copy$default` and therefore the main constructor, `showHint` is recomputed from the chosen target list each time.

Here is a concrete case. Take a snapshot with `stageSubmitting` empty and `stageFailures` holding "dev-1".
- Today, `stageStatus("dev-1")` has no equivalent; a caller would have to test both sets. With the change it gives `FAILED`, and `canSubmit("dev-1")` is true.
- `withSubmissionStarted("dev-1")` gives submitting {"dev-1"} and failures {}, so `stageStatus` becomes `SUBMITTING` and `canSubmit` becomes false.
- `withSubmissionFinished("dev-1", true)` on that result gives submitting {} and failures {"dev-1"}, back to `FAILED`.
- With `false` instead, both sets end up empty and the status is `IDLE`.

In every step the original snapshot's sets still hold exactly what they held before.

A second case concerns the hint. Take a snapshot with targets [A] and `stageQueryFailed` true. `withStageTargets(new ArrayList())` yields an empty list, so `showHint` becomes true and `stageQueryFailed` becomes false. `withStageQueryFailed()` on the original keeps [A] and `showHint` false. This matches the existing rule that the hint only follows the target list.

Edge cases:
- A null stage id is harmless, since `LinkedHashSet` accepts null.
- Finishing a stage that was never submitting is a no-op on the submitting copy, and still records or clears the failure as asked.
- Finishing with `failed` false on a stage that is in neither set yields an equal snapshot, though not the same instance.
- The queries and transitions dereference the sets, so they need non-null sets, the same as `hashCode` already does. The bit-mask constructor fills them with its defaults, so states built the usual way are fine.

`equals` and `hashCode` need no change: the new methods add no state. `toString` stays as it is too. The header comment gets a sentence about the new responsibility and the copy-on-write guarantee.

A test should pin down the following:
- the precedence of `SUBMITTING` over `FAILED` when a stage sits in both sets;
- that each transition leaves the source snapshot's sets unchanged;
- that `withSubmissionStarted` clears an earlier failure for that stage only;
- that `withStageTargets` resets the query flag and recomputes `showHint` for an empty and a non-empty list;
- that `withStageQueryFailed` keeps the list and sets the flag.

It should also check that each transition carries over the preset and mate id, which `copy$default` always does.

Moving callers over to these methods is a separate step. The view model and the setup UI can keep reading the fields directly until then, and their results do not change.

@@ -4,7 +4,10 @@
  * is not passed in; the main constructor computes it from stageTargets. The bit-mask constructor
  * and copy$default both end in the main constructor, so every instance gets showHint from its own
  * target list. equals and hashCode cover the six constructor fields and leave out showHint, which
- * follows from stageTargets.
+ * follows from stageTargets. The snapshot also answers where a single stage stands and produces the
+ * follow-up snapshots for a submission starting or finishing and for a stage query result, so
+ * callers do not rebuild the two sets by hand. Those helpers copy the sets and never modify the
+ * sets held by this instance.
  */
 package app.assets;
 
@@ -25,6 +28,16 @@
     /** The no-devices hint shows while there is no stage target to download to. */
     public final boolean showHint;
 
+    /** Where a single stage stands in this snapshot. */
+    public enum StageStatus {
+        /** Neither submitting nor failed. */
+        IDLE,
+        /** A submission to the stage is in flight. */
+        SUBMITTING,
+        /** The last submission to the stage failed and none is in flight. */
+        FAILED
+    }
+
     public AssetDownloadUiState(
             AgentPreset preset,
             String mateId,
@@ -42,6 +55,30 @@
         // Computed once here, so a later change to the list contents would not update it; a null
         // stageTargets throws NullPointerException at this call.
         this.showHint = stageTargets.isEmpty();
+    }
+
+    /**
+     * Status of one stage. A stage listed in both sets counts as submitting, because a retry is in
+     * flight and its outcome replaces the earlier failure.
+     */
+    public StageStatus stageStatus(Object stage) {
+        if (stageSubmitting.contains(stage)) {
+            return StageStatus.SUBMITTING;
+        }
+        if (stageFailures.contains(stage)) {
+            return StageStatus.FAILED;
+        }
+        return StageStatus.IDLE;
+    }
+
+    /** A stage can take a new submission unless one is already in flight for it. */
+    public boolean canSubmit(Object stage) {
+        return !stageSubmitting.contains(stage);
+    }
+
+    /** True while at least one submission is in flight. */
+    public boolean isAnySubmitting() {
+        return !stageSubmitting.isEmpty();
     }
 
     /** Bits of {@code i} select which of the first three arguments fall back to their defaults. */
@@ -67,6 +104,47 @@
         // Going through the main constructor recomputes showHint from whichever target list was
         // chosen.
         return new AssetDownloadUiState(preset, mateId, targets, submitting, failures, queryFailed);
+    }
+
+    /**
+     * Snapshot after a submission to {@code stage} starts: the stage joins the submitting set and
+     * leaves the failure set. Targets and the query flag are kept.
+     */
+    public AssetDownloadUiState withSubmissionStarted(Object stage) {
+        LinkedHashSet submitting = new LinkedHashSet(stageSubmitting);
+        submitting.add(stage);
+        LinkedHashSet failures = new LinkedHashSet(stageFailures);
+        failures.remove(stage);
+        // 36 = 32 + 4: keep the current targets and query flag, take both sets from here.
+        return copy$default(this, null, submitting, failures, false, 36);
+    }
+
+    /**
+     * Snapshot after a submission to {@code stage} ends. The stage leaves the submitting set; it
+     * joins the failure set when {@code failed} is true and leaves it otherwise.
+     */
+    public AssetDownloadUiState withSubmissionFinished(Object stage, boolean failed) {
+        LinkedHashSet submitting = new LinkedHashSet(stageSubmitting);
+        submitting.remove(stage);
+        LinkedHashSet failures = new LinkedHashSet(stageFailures);
+        if (failed) {
+            failures.add(stage);
+        } else {
+            failures.remove(stage);
+        }
+        return copy$default(this, null, submitting, failures, false, 36);
+    }
+
+    /** Snapshot with the targets from a successful stage query; the query flag is cleared. */
+    public AssetDownloadUiState withStageTargets(ArrayList targets) {
+        // 24 = 16 + 8: keep both sets, take the targets and the query flag from here.
+        return copy$default(this, targets, null, null, false, 24);
+    }
+
+    /** Snapshot after a failed stage query; the current targets and both sets are kept. */
+    public AssetDownloadUiState withStageQueryFailed() {
+        // 28 = 16 + 8 + 4: keep targets and both sets, take the query flag from here.
+        return copy$default(this, null, null, null, true, 28);
     }
 
     @Override
